The level card crashes when the user's level is higher than the number of entries in the level list. The card only checks that the level is positive and the list is not empty, so a level of 6 with five entries throws while the card is being composed. The card should draw for every combination of user level and level list. When no entry matches the level, the name and count should still show, the image area should keep its size and stay empty, and no image load should be attempted. Matching levels must look as they do now.

The card picks its level image by position. It takes `userState.value.level`, which is 1-based, subtracts 1, and indexes `levelsState.value` with the result. The only guard in front of that lookup requires the level to be above 0 and the list to be non-empty. Nothing compares the level with the size of the list, so the guard covers the lower bound of the index and leaves the upper bound open.

With a list of five entries and a user level of 6, the present condition is true, because 6 is above 0 and the list is not empty. `levelIndex` becomes 5, the last valid index is 4, and `levelsState.value[levelIndex]` throws an `IndexOutOfBoundsException`. This happens inside a composable, so the exception leaves composition rather than being confined to the image. The user loses far more than a small picture, although the level name and the record count are perfectly usable at that moment.

The two values can easily disagree. The user and the level list arrive in two separate `MutableState` holders, and nothing in the card ties an update of one to an update of the other. The list probably comes from a remote source, going by the package of `LevelData`, so a list that is shorter than the user's level is a state the card should expect. Even if the callers try to keep the two in step, a drawing component should not depend on that to stay alive.

The smallest repair would add a size comparison to the existing condition. That stops the crash, but it leaves three separate checks in front of one index expression, and the crash comes precisely from such a hand-written guard being incomplete. `getOrNull` on the list expresses the whole rule at once: it returns the entry if the index is valid and null otherwise. A level of 0 gives index -1, an empty list has no valid index, and a level past the end gives an index that is too large. All three cases end in the same null, so no separate conditions are needed.

I also consider clamping the index to the last entry, so that a level of 6 with five entries shows the image of level 5. I reject that because the card would then show a badge for a level the user does not have, next to the correct level name. A wrong image is harder to notice than a missing one, and it would hide the fact that the list is too short. The header comment describes the image as coming from the entry that matches the user's level, and an empty area stays faithful to that description.

The next question is what to draw when nothing matches. Today a level of 0 or an empty list turns into an empty string, and that string is handed to `AsyncImage` as its model. An empty string does not identify any image, so this starts a load that has no useful outcome. If I sent the new out-of-range case down the same path, I would be extending that habit to one more case. It is cleaner to let null mean that there is no matching entry and to skip `AsyncImage` altogether in that case.

Skipping the image must not disturb the layout. The text column and the image sit in a `Row` with `Arrangement.SpaceBetween`, and the image is 56 dp square. If the `Row` had only one child when no entry matches, the image area would vanish and then appear again once a longer list arrives. Where the image is the tallest child, the height of the row could change as well. So a `Spacer` with the same 56 dp size takes the place of the image, and the `Row` always has two children.

I split the work into two small functions. `levelImageFor` takes the level and the list and returns the image string or null, with no Compose involved. `LevelImage` is a private composable in the class that calls it and chooses between the `Spacer` and `AsyncImage`. Both branches use one shared modifier, so the size of the empty area cannot drift away from the size of the image. The body of `invoke` then only passes in the two current values.

I make `levelImageFor` internal at file level rather than private in the class, because the index rule is the part that went wrong and it deserves a direct test. A test in the same module can call it with a plain level and list, without composing anything. Nothing changes for callers of the card: `LevelCard` keeps its name, its three constructor parameters and the function type it implements.

For a level that has an entry, the result stays the same. A level of 3 with five entries reads index 2 under the present lines, and `getOrNull(2)` returns the same entry under the new ones. Its `levelImg` goes to `AsyncImage` with the same empty content description and the same 56 dp size. A level of 5 with five entries reads index 4, the last valid one, and also keeps its image.

For the cases without an entry, a level of 6 with five entries asks for index 5, gets null, and shows the 56 dp `Spacer` instead of throwing. A level of 0 with five entries gives an empty string to `AsyncImage` today and leads to the `Spacer` afterwards. An empty list with a level of 3 goes the same way. An entry that does exist but carries an empty `levelImg` is a different situation: it is not null, so it still reaches `AsyncImage` exactly as it does now.

Recovery needs no extra code. Both state values are still read during composition, at the call to `LevelImage`, so a new list or a new user recomposes the card. If the level is 6 and a list of six entries replaces the list of five, the lookup finds index 5 and the image takes the place of the `Spacer`. I do not wrap the lookup in `remember`, because one bounds check and one list access are cheap, and a cached result would need keys for both inputs.

Some comments have to follow the behaviour. The file header should say that the image area keeps its size and stays empty if no entry matches, and the class documentation should state that the card draws for any combination of user and list. The comment about `SpaceBetween` speaks only of the level image at the end of the row, so it should also mention the empty space that can stand there. The remark about falling back to an empty string goes away together with that fallback.

A test should pin down `levelImageFor` at its edges: level 1 returns the first image, a level equal to the list size returns the last one, and a level one above the size returns null. Level 0, a negative level and an empty list should return null too. The case one above the size matters most, since it is the one that throws today. A Compose test could additionally check that the level name and the count are displayed when the list is too short, which would confirm that the rest of the card survives.

@@ -1,10 +1,12 @@
 /*
  * Draws a user level card. A text column on the left shows the level name and record count, and on
- * the right sits an image taken from the level-list entry that matches the user's level. The
- * AppSkin id decides the look: the id "cartoon" adds a background image, fixes the row height and
- * enlarges the count, while any other id uses theme colors at the default height. Data comes from
- * two caller-owned MutableState holders read during composition, so updating the user or the level
- * list recomposes the card.
+ * the right sits an image taken from the level-list entry that matches the user's level. If no
+ * entry matches, the image area keeps its size and stays empty.
+ *
+ * The AppSkin id decides the look: the id "cartoon" adds a background image, fixes the row height
+ * and enlarges the count, while any other id uses theme colors at the default height. Data comes
+ * from two caller-owned MutableState holders read during composition, so updating the user or the
+ * level list recomposes the card.
  */
 package app.ui2
 
@@ -38,14 +40,49 @@
 import com.valnoto.monkeyai.data.remote.UserData
 
 /**
+ * Returns the image of the entry in [levels] that belongs to the 1-based user [level]. For example,
+ * a level of 3 reads index 2.
+ *
+ * The result is null if there is no such entry: the level is 0 or below, the list is empty, or the
+ * level is higher than the number of entries.
+ */
+internal fun levelImageFor(level: Int, levels: List<LevelData>): String? =
+    levels.getOrNull(level - 1)?.levelImg
+
+/**
  * Implements the composable ColumnScope extension function type, so it can be passed as column
  * content. The three inputs are only read here and never written.
+ *
+ * The user and the level list arrive in separate holders and may be out of step, so the card draws
+ * for any combination of the two, including a user level that the list has no entry for.
  */
 class LevelCard(
     private val state: AppSkin,
     private val userState: MutableState<UserData>,
     private val levelsState: MutableState<List<LevelData>>,
 ) : @Composable ColumnScope.() -> Unit {
+
+    /**
+     * Draws the image for [level], or an empty area of the same size if [levels] has no entry for
+     * it. Either way exactly one 56 dp square is emitted, so the layout around it does not shift
+     * when a matching entry arrives later.
+     */
+    @Composable
+    private fun LevelImage(level: Int, levels: List<LevelData>) {
+        val levelImg = levelImageFor(level, levels)
+        val squareModifier = Modifier.size(56.dp)
+
+        if (levelImg == null) {
+            // Without a matching entry there is nothing to load, so no image request is made.
+            Spacer(modifier = squareModifier)
+        } else {
+            AsyncImage(
+                model = levelImg,
+                contentDescription = "",
+                modifier = squareModifier,
+            )
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -73,7 +110,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The Row's SpaceBetween arrangement pushes this text column to the start and the
-                // level image to the end.
+                // level image, or the empty area that stands in for it, to the end.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -116,21 +153,9 @@
                     }
                 }
 
-                // The level image list is indexed by the 1-based user level
-                val level = if ((userState.value.level > 0) && !levelsState.value.isEmpty()) {
-                    // For example, a user level of 3 reads index 2. A level of 0 or below, or an
-                    // empty list, skips the lookup and uses an empty string as the image model.
-                    val levelIndex = userState.value.level - 1
-                    levelsState.value[levelIndex].levelImg
-                } else {
-                    ""
-                }
-
-                // Always 56 dp square. The model is whatever string the lookup above produced.
-                AsyncImage(
-                    model = level,
-                    contentDescription = "",
-                    modifier = Modifier.size(56.dp),
+                LevelImage(
+                    level = userState.value.level,
+                    levels = levelsState.value,
                 )
             }
         }
